When a playback animation or page-change record carries a time that is not a number, including an explicit null, it silently becomes 0 and looks like an event at the very start. Such a record should be rejected with an error that says which record is bad.

Both record constructors check that the time key is present and then read it with optLong, which never fails: anything it cannot convert comes back as 0. That 0 is also a legitimate position, so a caller cannot distinguish a damaged record from one that belongs at the beginning. An animation object with time "abc", step 1 and docId "d1" produces a time of 0 today, and the step would probably play as soon as playback opens. Both constructors already declare JSONException, yet this read gives them no occasion to use it.

I switch the time read to getLong and rethrow its failure with context. The platform's own message speaks only of the value and the key, which is little help among many similar records, so I put the docId in front, together with the step for animations or the page number for page changes. The original message goes at the end so the offending value is kept. Leaving the field null instead would be quieter, but null already stands for a missing key, and merging the two cases would hide the fault again. I limit this to time because it places the record on the timeline; the comment on the animation constructor promises a fallback for wrong types and has to state the exception.

With the new lines the "abc" record throws, and the message names docId d1 and step 1. A time of 807364 still gives 807364, the numeric string "807364" still converts, and a missing key still leaves the field null. An explicit JSON null counts as present, so it moves from 0 to the error. If docId or the step is itself missing, the message simply has a blank there.

Code that builds these records already has to deal with the checked exception, so it compiles unchanged. A loop with one catch around the whole array would now stop at the first bad record, which still has to be checked. CCLiveManager hands the raw page-change and animation text to its listener, so that path is unaffected. Tests should pin a word, a null, a numeric string and an absent key for both record types, plus the identifiers in the message.

@@ -94,8 +94,8 @@
         private String url;
         /**
          * Each key is read independently, and a missing key leaves only its own field null. A
-         * present value of the wrong type falls back to optInt/optLong's default of 0 and
-         * optString's text form.
+         * present value of the wrong type falls back to optInt's default of 0 and optString's
+         * text form. Only time is strict: 0 is a real position, so an unreadable time throws.
          */
         public AnimationDTO(JSONObject jsonObject) throws JSONException {
             if (jsonObject == null) {
@@ -105,7 +105,13 @@
             if (jsonObject.has("time")) {
                 // time is read as a long. The sample values, such as 807364, would fit an int, but
                 // the Long type leaves room for larger values.
-                this.time = jsonObject.optLong("time");
+                try {
+                    this.time = jsonObject.getLong("time");
+                } catch (JSONException e) {
+                    throw new JSONException("Unreadable time in animation record, docId="
+                            + jsonObject.optString("docId") + ", step="
+                            + jsonObject.optString("step") + ": " + e.getMessage());
+                }
             }
 
             if (jsonObject.has("step")) {
@@ -253,7 +259,14 @@
             }
 
             if (jsonObject.has("time")) {
-                this.time = jsonObject.optLong("time");
+                // An unreadable time must not turn into 0, which is a real position.
+                try {
+                    this.time = jsonObject.getLong("time");
+                } catch (JSONException e) {
+                    throw new JSONException("Unreadable time in page change record, docId="
+                            + jsonObject.optString("docId") + ", pageNum="
+                            + jsonObject.optString("pageNum") + ": " + e.getMessage());
+                }
             }
 
             if (jsonObject.has("height")) {
